In the station software status dialog, re-sorting the table drops whatever stations the user has selected, so a carefully picked set has to be picked again. Keep the same stations selected after a sort, wherever their rows end up, so users can sort freely while choosing.

Once the model has a table, sortValues rebuilds and sorts the rows, then calls deselectAll and updateTable(true). The clearing is there for a sound reason: the selection consists of row indexes, and after a sort an old index may belong to another station. But it throws away the user's choice along with the stale indexes. Someone who picks a few stations, then sorts by another column to check the rest, has to start over.

Simply leaving out deselectAll would be worse, because the old indexes would then point at the wrong stations. What survives a sort is the row object: the new Array is made from the contents of the old one and sorted in place, so the StationStatusRow instances stay the same. I therefore collect the selected row objects before rows is replaced, still clear the selection and refresh the table, and then select each index whose row is one of those objects. Comparing by identity suffices and does not depend on station names being unique. I restore the selection after updateTable(true), so the refresh cannot disturb it.

Take three stations shown as east, north, west, with east selected at index 0, and a sort that turns the order into west, north, east. Under the present lines the selection ends up empty. Under the new lines index 0 is resolved to the east row before the sort, and index 2 is selected afterwards. With east and west both selected, indexes 0 and 2 are selected again, now standing for west and east.

The first sort runs while the model has no table, so the collecting step must give an empty array there instead of asking a missing table for its selection. An empty selection stays empty. Any commands bound to the selection will probably see it cleared and then refilled, and should settle on the state that fits the restored rows; that still has to be checked in the running dialog. A test should pin down that the same stations are selected after a sort that moves them, for one row and for several, that nothing becomes selected when nothing was, and that building the model without a table still works.

@@ -458,6 +458,20 @@
       return (StationStatusRow)rows.get(i);
     }
 
+    /**
+     * The currently selected rows, or an empty array while the model has no table.
+     */
+    private StationStatusRow[] getSelectedRows()
+    {
+      if (getTable() == null)
+        return new StationStatusRow[0];
+      int[] indexes = getTable().getSelection().getRows();
+      StationStatusRow[] selected = new StationStatusRow[indexes.length];
+      for (int i = 0; i < indexes.length; i++)
+        selected[i] = getRow(indexes[i]);
+      return selected;
+    }
+
     public boolean isColumnSortable(int col)
     {
       return true;
@@ -477,17 +491,23 @@
     protected void sortValues(Comparator comp)
     {
       needsSort = false;
+      // Read before sorting, while the selected indexes still match the rows.
+      StationStatusRow[] selected = getSelectedRows();
       // Rebuilds the Array from its trimmed contents, then sorts that copy in place.
       rows = new Array(rows.trim());
       rows.sort(new SortableTableUtil.RowComparator(this, comp));
       // During construction the model has no table yet, so the first sort only reorders rows.
-      // Later sorts clear the selection, because selected indexes would point at moved rows, and
-      // then refresh the table.
+      // Later sorts clear the selection, because selected indexes would point at moved rows,
+      // refresh the table, and then select the same rows again at their new indexes.
       if (getTable() != null)
       {
         // only run on properly constructed model
         getTable().getSelection().deselectAll();
         updateTable(true);
+        for (int i = 0; i < rows.size(); i++)
+          for (int j = 0; j < selected.length; j++)
+            if (getRow(i) == selected[j])
+              getTable().getSelection().select(i);
       }
     }
 
